A file bean that fails to upload cannot be cleanly retried. Callers can only push raw numbers into its state and progress. Nothing clears the previous attempt's server result, and setting that result to null throws. The state values 0, 1 and 2 exist only in a comment, so every caller compares magic numbers.

We want three things. The bean should be able to go back to its waiting state for another attempt without losing a successful upload. It should count how many retries have happened. Its states should be readable by name, so callers stop hard-coding the numbers.

Today the bean keeps its upload state as a bare int. The only record of what the values mean is the field comment: 0 is waiting, 1 is failed, 2 is success. The constructor sets `this.state = 0` literally. Callers compare against numbers too: they call setState(0), check getState() == -1, and a test asserts getState() equals 2. Nothing in the class names these states or answers "is this file uploaded?" Each caller has to remember the numbering and recombine state with getResultInfo() on its own.

Retrying is the bigger gap. After a failed attempt, a caller wanting another try has to call setState and setProgress by hand. It cannot drop a stale server result at all. setResultInfo dereferences its argument to copy the picture flag, so passing null throws a NullPointerException. A bean could therefore sit in the waiting state while still holding a result from an earlier attempt. Nothing stops a caller from resetting a bean that already uploaded successfully, which would throw away a valid file id. Nothing tracks how many times a file has been retried either, so an upper limit on retries has nowhere to live.

I want one operation that resets the bean for another attempt. It sets state back to waiting, progress to 0 and resultInfo to null, and increments a retry counter. It refuses when the bean has already succeeded. It assigns the field directly instead of going through setResultInfo, because that setter is meant for real server results and rightly dereferences them. I leave setResultInfo as it is, since callers assign results through it and expect the picture flag to be copied.

The reset returns a boolean so a caller knows whether it happened. I considered throwing on a successful bean. But a retry-all loop over a mixed list is the likely caller, and skipping the finished entries there is normal, not an error. getRetryCount exposes the counter read-only. The counter only changes through the reset, so it really counts retries and not arbitrary state writes.

Alongside this, I name the documented states as public constants: STATE_PREPARE, STATE_FAILED and STATE_SUCCESS, with the existing 0, 1 and 2 values. The field comment points at them, and the constructor uses STATE_PREPARE. The numbers do not change, so setState(0), the test's assertEquals(2, ...) and any stored or compared values keep working. I keep the state an int and do not turn it into an enum. Callers pass raw ints to setState, and at least one path uses -1, which the comment does not document. An enum would break those callers, and it would force me to give -1 a meaning I can only guess at. I do not add a constant for -1 for the same reason.

Three small predicates go next to getState: isWaitingUpload, isUploadFailed and isUploadSuccess. The first two compare state against their constants. isUploadSuccess also requires a non-null resultInfo. A bean marked successful but without a server result is of no use to a caller that wants a file id to send, and the reset's guard should not protect a "success" that holds nothing. A bean in the undocumented -1 state is neither waiting, failed nor successful under these predicates. It can still be reset, which seems right for whatever that state signals. From Kotlin the boolean getters surface as properties such as isUploadSuccess, in the same way isPicture already does, with no clash.

Some concrete cases help. Take a bean with state 1, progress 40 and a null result. Today the only way back is setState(0) plus setProgress(0), and the retry count is not known anywhere. With the new code, resetForRetry() returns true and leaves state 0, progress 0, resultInfo null and getRetryCount() 1. A second failure and reset makes the count 2.

Now take a bean with state 2 and a result holding a file id. isUploadSuccess() is true, and resetForRetry() returns false and leaves everything untouched. Today nothing guards it, and a careless setState(0) would strand the result. A bean with state 2 but no result gives isUploadSuccess() false, and the reset clears it for another try.

The class is Serializable with no declared serialVersionUID, so adding these fields and methods alters the computed one. The new retryCount field also becomes part of the serialized form. The bean probably only travels within a running app, for example through an intent or bundle, so I am not adding a UID as part of this work. The picture flag, path and formatted size stay final and untouched by the reset. A retried file still reports the size measured when the bean was built, as the constructor comment already says.

A test should build a bean from a real file and set it to STATE_FAILED with some progress. It should then check that resetForRetry returns true and leaves STATE_PREPARE, progress 0, a null result and a retry count of 1. A second case should mark the bean STATE_SUCCESS with a result, then confirm the reset returns false and the result and retry count are unchanged. It should also check that isUploadSuccess is false when state is 2 but no result is set.

@@ -14,15 +14,32 @@
 
 public class LocalFileBean implements Serializable, MessageItem.IFileInfo {
 
+    /**
+     * 准备上传
+     */
+    public static final int STATE_PREPARE = 0;
+    /**
+     * 上传失败
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * 上传成功
+     */
+    public static final int STATE_SUCCESS = 2;
+
     private final String filePath;
     /**
-     * 0准备上传，1上传失败，2上传成功
+     * 0准备上传，1上传失败，2上传成功，见 {@link #STATE_PREPARE}、{@link #STATE_FAILED}、{@link #STATE_SUCCESS}
      */
     private int state;
     /**
      * 进度
      */
     private int progress;
+    /**
+     * 重新上传的次数
+     */
+    private int retryCount;
 
     private final boolean isPicture;
     /**
@@ -42,7 +59,7 @@
     public LocalFileBean(String path) {
         File file = new File(path);
         this.filePath = path;
-        this.state = 0;
+        this.state = STATE_PREPARE;
         // The length is read and formatted into display text, which onFileSize later returns as
         // is.
         this.fileSize = KbFileUtils.formatFileSize(KbFileUtils.getFileLength(file));
@@ -55,6 +72,22 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isWaitingUpload() {
+        return state == STATE_PREPARE;
+    }
+
+    public boolean isUploadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Only counts as uploaded when the server result has also been stored, so its file id and url
+     * can be used right away.
+     */
+    public boolean isUploadSuccess() {
+        return state == STATE_SUCCESS && resultInfo != null;
     }
 
     public int getProgress() {
@@ -88,6 +121,29 @@
         return resultInfo;
     }
 
+    /**
+     * Puts the bean back to the waiting state so the same file can be uploaded again. Progress and
+     * any earlier server result are cleared and the retry count goes up. A bean that has already
+     * uploaded successfully is left as it is.
+     *
+     * @return true if the bean was reset, false if it had already uploaded successfully
+     */
+    public boolean resetForRetry() {
+        if (isUploadSuccess()) {
+            return false;
+        }
+        this.state = STATE_PREPARE;
+        this.progress = 0;
+        // Assigned directly: setResultInfo dereferences its argument and is meant for real results.
+        this.resultInfo = null;
+        this.retryCount++;
+        return true;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public String onFileUrl() {
         // Returns the local path; UploadFileResultInfo.onFileUrl returns the server url instead.
